A contact name carries its prefix, first name, middle name, surname and suffix as separate fields, but offers no readable full name. The only text it gives is the debugging output that covers every field, so each screen has to assemble the parts itself and handle the missing ones. We want one line of text suitable for showing to a user, in the usual order by default and optionally with the surname leading for surname-sorted lists. Missing or blank parts must leave no stray spaces or commas, and a contact without any name gives an empty string. Existing construction, equality, hashing and debugging output stay unchanged.

The class describes itself as the holder of the name parts of one raw contact, yet it stops at holding them. The only text it produces is toString, which its own header says covers all fourteen fields, and whose last pieces are labelled values such as ringtone and pathPoster. That is useful in a log and useless as a heading on a contact. Anything that wants to show a name has to pick the parts out and join them on its own.

Joining them by hand is easy to get slightly wrong, because text fields default to empty strings. Take id 5 with firstName "Ana" and surname "Lima" and nothing else. A plain template of first, middle and surname gives "Ana", two spaces, then "Lima", since the empty middle name still brings its separator along. The same template with a prefix in front starts with a space. Those rules belong next to the fields, where they are written once.

I add a displayName function with a surnameFirst flag that defaults to false. For the example, displayName() gives "Ana Lima" and displayName(surnameFirst = true) gives "Lima, Ana". With prefix "Dr." and suffix "Jr." as well, the results are "Dr. Ana Lima Jr." and "Dr. Lima, Ana Jr.". The prefix stays at the front and the suffix at the end in both orders, so the flag moves only the surname, which is simple to explain and to predict.

The comma needs some care. It only makes sense between a surname and given names, so I first join the first and middle names, then join that result with the surname, and only then put prefix and suffix around it. If the surname is all there is, surname-first order gives "Lima" without a trailing comma; if only "Ana" is set, it gives "Ana" without a leading one. A single flat join could not do this, because one separator would have to serve every gap.

All the joins go through one small private helper that trims each part, skips the ones that end up empty, and joins the rest. Trimming matters because a middle name of a single space would otherwise count as present and bring back the double gap. It affects only the returned text: the stored fields keep exactly what the caller passes, so " Ana" and "Ana" remain unequal as names even though they display alike. I say that in the class comment, since it could surprise someone comparing what they see on screen.

When every part is blank the result is an empty string. This case is real: ContactWithDetails falls back to ContactName(0) when it has no names, and that object has nothing to show. I considered returning the account name or a fixed word instead, but a placeholder is wording that probably needs translating and differs by screen, so the caller should choose it. An empty string is also easy to test for with ifEmpty.

I also considered a stored property or a constructor option for the order. Either would raise the question of whether it takes part in equality and hashing, and the order is a matter of how a list is shown, not a fact about the contact. A function with a default argument leaves the constructor alone, which matters because ContactDataLoader passes all fourteen values by position. No null handling is needed, as the class comment states that only ringtone may be null and it is not a name part. The header's phrase about text output becomes ambiguous once there are two kinds of text, so I make it say toString and describe the new function beside it.

Tests should pin down both orders with all five parts set, with only first name and surname, with only a surname and with only a first name, checking the exact strings. A whitespace-only middle name should yield the same result as an empty one, and ContactName(0).displayName() should be empty for either value of the flag. One more check is worth having: two names that differ only by surrounding spaces display the same but are still not equal.

@@ -1,14 +1,17 @@
 /*
  * Holds the name parts of one raw contact together with its account, photo and thumbnail URIs,
  * ringtone and poster path. Every field but id has a default, so a caller can build one from an id
- * alone and fill in only what it knows. Equality, hashing and text output cover all fourteen
- * fields.
+ * alone and fill in only what it knows. Equality, hashing and toString cover all fourteen fields,
+ * while displayName joins only the five name parts into one line to show to a user.
  */
 package app.contact.model
 
 /**
  * Ids default to 0 and text fields to empty strings. Only ringtone may be null, yet its default is
  * an empty string, so ContactName(5) and ContactName(5, ringtone = null) are not equal.
+ *
+ * Name parts are kept exactly as passed. displayName trims them for its own result only, so two
+ * names that look the same on screen may still be unequal.
  */
 class ContactName(
     val id: Long,
@@ -26,6 +29,26 @@
     val ringtone: String? = "",
     val pathPoster: String = ""
 ) {
+    /**
+     * Joins the name parts into one line for showing to a user. The usual order is prefix, first
+     * name, middle name, surname, suffix. With surnameFirst the surname moves ahead of the first
+     * and middle names, and a comma separates it from them if there are any.
+     *
+     * Blank parts are left out together with their separator. The result is an empty string when
+     * every part is blank, so the caller can choose its own placeholder.
+     */
+    fun displayName(surnameFirst: Boolean = false): String {
+        val givenNames = joinParts(" ", firstName, middleName)
+        // The surname is joined in a step of its own, so that the comma appears only when there
+        // is something on both sides of it.
+        val ordered = if (surnameFirst) {
+            joinParts(", ", surname, givenNames)
+        } else {
+            joinParts(" ", givenNames, surname)
+        }
+        return joinParts(" ", prefix, ordered, suffix)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactName) return false
@@ -90,4 +113,14 @@
             "pathPoster=$pathPoster" +
         ")"
     }
+
+    /**
+     * Trims the parts, drops the ones that are then empty and joins the rest with separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
